The topic picker is covered by a single test, and it checks only that row 2 reads Food and that clicking that row adds the right section. Nothing checks that Science and Space appear once each, in the order the clusters give them, even though the shared Space topic is exactly where a merging mistake would show. Only the last row's click path is exercised. Please add picker cases that pin the whole row list and the section created when the first row is picked, without duplicating the picker setup in every test.

Today the picker test builds a TopicPickerActivity, digs its ListView out of the content view, waits with await until the list holds three rows, checks that position 2 is "Food", clicks that row, and then checks the new section id, that the activity is finishing, and that the server eventually records one section for user 1. The fixture in setUp serves two clusters, ['Science', 'Space'] and ['Space', 'Food'], and the comment there explains that the shared Space is why three rows are expected rather than four.

The gap is that the count of three is the only evidence that the merge of the clusters works, and a count says nothing about which topic was dropped or about order. If the picker dropped Science instead of the second Space, the count would still be three, and so would Food at position 2. Rows 0 and 1 are never read. Likewise only one click is exercised, on the last row, so a picker that always used the last topic, or mapped positions off by one toward the end, would pass as long as the last row happened to be picked.

I want two new cases. One reads all three rows and pins them as Science, Space, Food. That order probably follows from walking the clusters in turn and skipping topics already seen, which is what the setUp comment's "Food at position 2" already implies; the new test makes that expectation explicit instead of leaving it inferred. The other clicks position 0 and expects the section id to be the passion-feed prefix plus StringHasher.hash("Science"), with the activity finishing and the server copy awaited just like the existing case.

Both new cases need the same preparation the existing test does: build the activity, find the ListView as the first child of android.R.id.content, and await the three rows. Copying those lines three times would make the view lookup fragile, so I pull them into a private openPicker, which builds the activity and awaits a count of three, and a static topicList, which does the cast and child lookup. openPicker throws Exception because await is already called from test methods declared that way. The existing test then calls these helpers; its await on the count moves into openPicker unchanged, its Food assertion stays in the test body, and every later check stays, so nothing is loosened.

The section id string is the other repeated piece. The prefix "auth/flipboard/passionFeed/" followed by the topic hash would otherwise appear in two tests, and a typo in one copy would quietly test something else. A small passionFeedId(topic) helper keeps the format in one place; the comment above the existing click still describes it correctly as the prefix plus the hash of the topic name.

The setUp comment speaks of "the picker test" and of Food at position 2 only. With three picker cases relying on the same fixture and the full order now asserted, I reword it to say the picker tests expect three rows in the order Science, Space, Food, so the comment matches what the cases check.

Concretely, under the present lines the fixture gives a list whose getCount is 3 and whose getItemAtPosition(2) is "Food"; positions 0 and 1 go unchecked. Under the new lines getItemAtPosition(0) must equal "Science" and getItemAtPosition(1) must equal "Space" as well. For the click, the present test calls performItemClick(null, 2, 2) and expects "auth/flipboard/passionFeed/" + StringHasher.hash("Food"); the new case calls performItemClick(null, 0, 0) and expects the same prefix with StringHasher.hash("Science") as user.sections.get(0).sectionId.

One edge worth noting is that user comes from FlipboardManager.instance.user and is shared across tests. The existing test already reads user.sections.get(0) as the freshly picked section, so it probably relies on the user being reset between Robolectric runs; the new click case makes the same assumption and reads index 0 too, and it awaits exactly one server section, so leftover state from another test would show up as a failure rather than be masked. The lambda in openPicker captures the local activity, which is effectively final, and calls the static topicList, so it compiles as the existing lambdas do.

I leave the sign-in test alone; it concerns a different activity and its checks are unaffected. No production code changes, and no new imports are needed, since ListView, ViewGroup, Robolectric, StringHasher and the static await are all imported already.

@@ -39,14 +39,29 @@
 
     @Before
     public void setUp() throws Exception {
-        // The two clusters share Space; the picker test expects three rows from them, with Food at
-        // position 2.
+        // The two clusters share Space; the picker tests expect three rows from them, in the order
+        // Science, Space, Food, so Food is at position 2.
         server = TestServer.start("{'tocClusters': [['Science', 'Space'], ['Space', 'Food']]}");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Opens the topic picker and waits until the three rows from the two clusters are listed.
+    private TopicPickerActivity openPicker() throws Exception {
+        TopicPickerActivity activity = Robolectric.buildActivity(TopicPickerActivity.class).setup().get();
+        await(() -> topicList(activity).getCount() == 3);
+        return activity;
+    }
+
+    private static ListView topicList(TopicPickerActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String passionFeedId(String topic) {
+        return "auth/flipboard/passionFeed/" + StringHasher.hash(topic);
     }
 
     @Test
@@ -65,17 +80,35 @@
 
     @Test
     public void pickingATopicAddsItsSection() throws Exception {
-        TopicPickerActivity activity = Robolectric.buildActivity(TopicPickerActivity.class).setup().get();
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        await(() -> list.getCount() == 3);
+        TopicPickerActivity activity = openPicker();
+        ListView list = topicList(activity);
         assertEquals("Food", list.getItemAtPosition(2));
         // Row 2 is Food; the new section's id is the passion-feed prefix plus the hash of that
         // topic name.
         list.performItemClick(null, 2, 2);
-        assertEquals("auth/flipboard/passionFeed/" + StringHasher.hash("Food"), user.sections.get(0).sectionId);
+        assertEquals(passionFeedId("Food"), user.sections.get(0).sectionId);
         assertTrue(activity.isFinishing());
         // The local section is already there after the click, but the server copy arrives later,
         // so it is awaited.
         await(() -> server.user("1").sections.size() == 1);
     }
+
+    @Test
+    public void pickerListsEachClusterTopicOnceInOrder() throws Exception {
+        ListView list = topicList(openPicker());
+        // Space appears in both clusters but is listed only once, where it first occurs.
+        assertEquals("Science", list.getItemAtPosition(0));
+        assertEquals("Space", list.getItemAtPosition(1));
+        assertEquals("Food", list.getItemAtPosition(2));
+    }
+
+    @Test
+    public void pickingTheFirstTopicAddsItsSection() throws Exception {
+        TopicPickerActivity activity = openPicker();
+        ListView list = topicList(activity);
+        list.performItemClick(null, 0, 0);
+        assertEquals(passionFeedId("Science"), user.sections.get(0).sectionId);
+        assertTrue(activity.isFinishing());
+        await(() -> server.user("1").sections.size() == 1);
+    }
 }
